Dragging the player's seek bar sends a seek for every small movement, and position updates that arrive during the drag pull the thumb away from the finger. While dragging, the current-time label should show the time under the thumb and the thumb should stay put. Playback should then jump once, on release, so listeners can aim precisely. Moves without a drag should still seek at once.

Today onProgressChanged posts a SEEK message to backgroundHandler every time it runs with fromUser true, and the start and stop tracking callbacks are empty. A single drag therefore becomes a stream of seeks. Meanwhile setPosition writes both playerSeekBar.progress and playerLabelCurrent without knowing whether a finger is on the bar, so a refresh that arrives in the middle of a drag puts the thumb back at the playback position. The listener itself never writes the label, so the time being aimed at is only seen once a position comes back.

Take a recording playing at 5000 with a drag that reports 20000, 45000 and 75000. At present that posts three SEEK messages with those values, and a refresh carrying 20300 after the second one moves the thumb from 45000 to 20300 under the finger. With the new behaviour the label takes getTimeString of 20000, 45000 and 75000 in turn, the 20300 refresh leaves thumb and current time alone, and release posts one SEEK with 75000.

The fragment needs to know that a drag is in progress, because the listener and setPosition both depend on it. A flag on the fragment, set and cleared in the two tracking callbacks, does that. Stopping the timer during a drag would be an alternative, but setPosition can probably be reached by other reports too, and playback state changes may restart the timer, so holding the values where they are written is safer. I still let setPosition update the maximum and the duration label during a drag, since those describe the recording and not the finger. Dropping the seek from onProgressChanged altogether would be simpler, but a keyboard or accessibility step changes progress with fromUser true and has no release. So when no drag is active the seek goes out immediately, as it does now, and the label follows as well.

The flag lives longer than the view. If the view is torn down in the middle of a drag, the stop callback may never come, and a stale flag would freeze the position in the next view. I clear it just before the listener is installed. A cancelled touch normally ends through the stop callback as well, so it seeks to wherever the thumb is, which matches what the label shows. The noticeable cost is that the audio no longer follows the finger during the drag. A refresh already queued at release may still show the old position briefly, until the seek is answered; the present code has the same race.

A test should drive the listener directly: start, several user moves, then stop, expecting one seek with the last progress and a label that matches each move. It should also deliver a position during the drag and check that progress holds while the maximum changes, then deliver another after release and check that progress follows again. A user move without a start must still seek immediately, and a move with fromUser false must neither seek nor touch the label from the listener.

@@ -111,6 +111,7 @@
     private var iPCMService: IPCMService? = null
     private var _isBind = false
     private var _timer: Timer? = null
+    private var _isSeekBarTracking = false
     private var backgroundLooper: Looper? = null
     private var backgroundHandler: BackgroundHandler? = null
     private val uiHandler = UIHandler(this)
@@ -240,18 +241,28 @@
             }
         }
 
+        // A drag cut off with the previous view must not hold the position in this one.
+        _isSeekBarTracking = false
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set by the timer is not a user move and does not seek.
                 if (fromUser) {
-                    backgroundHandler?.let {
-                        it.sendMessage(it.obtainMessage(SEEK, progress, 0))
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    binding.playerLabelCurrent.text = getTimeString(progress)
+                    // A drag seeks once, on release; a key press has no release and seeks here.
+                    if (!_isSeekBarTracking) {
+                        requestSeek(progress)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                _isSeekBarTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                _isSeekBarTracking = false
+                requestSeek(binding.playerSeekBar.progress)
+            }
         })
 
         //------------------------------------
@@ -447,11 +458,22 @@
         }
     }
 
+    private fun requestSeek(milliSec: Int) {
+        backgroundHandler?.let {
+            it.sendMessage(it.obtainMessage(SEEK, milliSec, 0))
+        }
+    }
+
+    /**
+     * While the seek bar is dragged, the thumb and the current time follow the finger only.
+     */
     private fun setPosition(position: PlayerPosition) {
         _binding?.let {
             it.playerSeekBar.max = position.duration
-            it.playerSeekBar.progress = position.current
-            it.playerLabelCurrent.text = getTimeString(position.current)
+            if (!_isSeekBarTracking) {
+                it.playerSeekBar.progress = position.current
+                it.playerLabelCurrent.text = getTimeString(position.current)
+            }
             it.playerLabelDuration.text = getTimeString(position.duration)
         }
     }
